Speech translation gives up too easily, and sometimes says nothing at all. A single network failure ends the translation with the failure message, even though one more try would often succeed. When the service answers but the answer holds no translation, the screen is never told, so the user waits for a reply that will not come.

Send a request that failed on the network once more, as a properly signed request of its own, before reporting failure. Any answer without a translation should show the same failure message as an error. Wording and language choice of that message stay as they are.

The translate method has three possible endings today, and only two of them reach the user. A result with at least one translation goes to mView.showTranslate, and an error goes there with a failure text. The third ending is a result that is null or whose translation list is null or empty. The condition in onNext is then false, there is no other branch, and onCompleted is empty. The view gets no call, so nothing on the screen can tell this apart from a request that is still running.

The other weakness is how quickly an error becomes final. The chain goes from the service call through subscribeOn and observeOn straight to the subscriber, so the first connection reset or timeout lands in onError and produces the failure text. For a feature used by speaking into a phone, probably often on a mobile network, a brief drop is ordinary, and making the user say the sentence again is a poor answer to it.

The obvious remedy is a retry operator on the existing chain, but that is not enough by itself. The salt, the sign and the params map are computed once, before the Observable is built. Subscribing again would send the same map with the same salt and sign. The salt exists so that signatures differ between calls for the same text, and a service may refuse a pair it has already seen. If the first request arrived and only its response was lost, the repeat would be exactly such a duplicate.

So the signing has to happen per attempt, not per call of translate. I move the parameter building into a private method and call it inside Observable.defer, whose factory runs on every subscription. The retry operator sits directly after defer, so its second subscription runs the factory again and gets a new timestamp and a matching sign. The concatenation order of the digest input, the parameter names and the endpoint all stay the same, because the server depends on them.

Take the text "hello" with salt 1700000000000 and a connection that drops. Today that one request is sent, the IOException reaches onError, and the view shows the failure text. Under the new code the predicate sees attempt 1 and an IOException. Since 1 is less than the limit of 2, it resubscribes, and the second request carries, say, salt 1700000000850 and a sign computed over that value. If it succeeds, the view gets one call with the translation. If it also drops, the predicate sees attempt 2, returns false, and the failure text appears once.

I retry only on IOException. That is the type the network layer normally uses for resets, timeouts and unresolved hosts. An HTTP error status or a parsing failure usually arrives as another type, and repeating the same question would hardly change the reply, so those go to onError at once as they do now. It is worth checking that nothing in the shared HTTP client wraps network failures in a different exception, because such failures would then skip the second attempt. That would be no worse than today's behaviour.

One extra attempt is a deliberate limit. The price of a retry is waiting: if the first request runs into a timeout, the user waits for that timeout and then possibly for another before seeing the failure text. A higher count would stretch this further for someone who is simply offline. I also considered a pause between attempts through retryWhen, but for a single repeat it adds machinery and delay with little gain. A named constant keeps the number easy to find and change.

For an answer without a translation I do not retry. The service has replied, and an empty reply more likely means it declined the text or the language pair than that the connection failed. The existing condition gains an else branch that shows the failure text. With source language "EN" and an empty list, the view gets no call today; it will get showTranslate with the source text and "Translation of failure". With any other source language the text is "翻译失败".

Two places now need the same choice of failure text, so I move it out of onError into a small private method that both use. The comparison stays exact and case-sensitive, so "en" still gets the Chinese text. Whether that is ideal is a separate question, and changing it here would alter what existing callers see. The source text is still passed back as the first argument, so the view can match the message to the sentence it belongs to.

Threading needs some care. The chain keeps subscribeOn and observeOn after the retry, so both attempts run on the IO scheduler and every callback still arrives on the main thread. Building the parameters moves from the calling thread to the IO thread, which is harmless because it only reads its arguments and fills a new map. For the same reason targetLang has to become final, since an anonymous class now captures it; callers do not notice. There is still a single subscription handed to addSubscribe, so whatever the base class does to cancel it should cover the second attempt as well.

Some small edges remain. Two attempts could fall in the same millisecond and share a salt, but a failure that quick has almost certainly never reached the server. The stack trace in onError is printed only for the failure that ends the call, so a first failure that is then repaired leaves no trace. An exception thrown while the view is being updated does not trigger another request, because the retry is upstream of the final subscriber. A list with several entries still shows only the first.

The surface seen from outside does not move. SpeechActivity creates the presenter with the no-argument constructor and implements SpeechContract.View, and both keep working: the constructor is untouched, and failures arrive through the same showTranslate call as before. What it can notice is a call where there used to be silence, and a somewhat later failure message when the network is down. The comment in onNext that says an empty answer makes no view call becomes false, so I correct it, and the class header gets the new behaviour too.

A test should use an ApiService that records the maps it receives, though the constructor fetches the service from HttpClientManager, so the test has to arrange that first. An IOException followed by a result should give two requests, one showTranslate call, and in each map a sign that equals md5 over that map's own salt. Two IOExceptions should give exactly two requests and one failure text. A RuntimeException should give one request. A null result, a null list and an empty list should each give one request and the failure text, checked for both "EN" and another source language.

@@ -1,8 +1,9 @@
 /*
  * Translates text through an HTTP translation API and reports the result to SpeechContract.View.
  * translate signs each request with an MD5 digest of app key, text, salt and secret, then calls
- * ApiService and delivers the result on the main thread. On error the view gets a failure message
- * instead of a translation.
+ * ApiService and delivers the result on the main thread. A request that fails on the network is sent
+ * once more with a salt and sign of its own. If no translation comes of it, the view gets a failure
+ * message instead.
  */
 package cn.sylarel.merchants.app.marketservice.presenter;
 
@@ -17,18 +18,26 @@
 import com.orhanobut.logger.Logger;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 @ModuleAnnotation("b0943e9f1a035f6ab435916e6f9ce63b-classes")
 public class SpeechPresenter extends BasePresenter<SpeechContract.View> implements SpeechContract.Presenter {
+
+    // How many requests one call of translate may send: the first one and a single repeat after a
+    // network failure.
+    private static final int MAX_ATTEMPTS = 2;
 
     private ApiService mApiService;
 
@@ -38,27 +47,28 @@
     }
 
     @Override
-    public void translate(final String srcLang,String targetLang, final String srcText) {
+    public void translate(final String srcLang, final String targetLang, final String srcText) {
 
-        // Only appKey goes into the request parameters; the secret enters just the signature.
-        String appKey = "YOUR_YOUDAO_APP_KEY";
-        String apiKey = "YOUR_YOUDAO_APP_SECRET";
-        // A millisecond timestamp as salt makes the sign differ between calls for the same text.
-        String salt =String.valueOf(System.currentTimeMillis());
-        // The order appKey, text, salt, secret is the order in which the digest input is
-        // concatenated.
-        String sign = md5(appKey + srcText + salt + apiKey);
-        Map<String,String > params=new HashMap<>();
-        params.put("q",srcText);
-        params.put("from",srcLang);
-        params.put("to",targetLang);
-        params.put("sign",sign);
-        params.put("salt",salt);
-        params.put("appKey",appKey);
         Logger.d("开始翻译");
         // The request runs on the IO scheduler and callbacks come on the Android main thread, so
         // mView can be updated directly.
-        addSubscribe(mApiService.translate("https://openapi.youdao.com/api",params)
+        // defer builds the request on every subscription, so a repeated request is signed anew
+        // instead of sending the old salt and sign again.
+        addSubscribe(Observable.defer(new Func0<Observable<TranslateResult>>() {
+            @Override
+            public Observable<TranslateResult> call() {
+                return mApiService.translate("https://openapi.youdao.com/api",
+                        buildParams(srcLang, targetLang, srcText));
+            }
+        })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // attempt is 1 after the first failure. Only network failures are worth
+                        // a repeat.
+                        return attempt < MAX_ATTEMPTS && error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TranslateResult>() {
@@ -70,26 +80,54 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The failure text is chosen by exact, case-sensitive match on the source
-                // language: "EN" gets English, any other value, including "en", gets Chinese.
-                if (TextUtils.equals(srcLang, "EN"))
-                    mView.showTranslate(srcText,"Translation of failure");
-                else
-                mView.showTranslate(srcText,"翻译失败");
+                showFailure(srcLang, srcText);
             }
 
             @Override
             public void onNext(TranslateResult result) {
                 // Only the first translation is shown. A null result or an empty translation list
-                // makes no view call at all.
+                // is reported like an error, so the view always gets an answer.
                 if(result!=null&&result.getTranslation()!=null&&result.getTranslation().size()>0){
                     Log.d("SpeechActivity",result.getTranslation().get(0));
                     mView.showTranslate(srcText,result.getTranslation().get(0));
+                } else {
+                    showFailure(srcLang, srcText);
                 }
             }
         }));
 
 
+    }
+
+    // Builds the signed parameters of a single request. The salt and the sign belong together, so
+    // the map must not be reused for another request.
+    private Map<String, String> buildParams(String srcLang, String targetLang, String srcText) {
+        // Only appKey goes into the request parameters; the secret enters just the signature.
+        String appKey = "YOUR_YOUDAO_APP_KEY";
+        String apiKey = "YOUR_YOUDAO_APP_SECRET";
+        // A millisecond timestamp as salt makes the sign differ between requests for the same text.
+        String salt = String.valueOf(System.currentTimeMillis());
+        // The order appKey, text, salt, secret is the order in which the digest input is
+        // concatenated.
+        String sign = md5(appKey + srcText + salt + apiKey);
+        Map<String, String> params = new HashMap<>();
+        params.put("q", srcText);
+        params.put("from", srcLang);
+        params.put("to", targetLang);
+        params.put("sign", sign);
+        params.put("salt", salt);
+        params.put("appKey", appKey);
+        return params;
+    }
+
+    // The failure text is chosen by exact, case-sensitive match on the source language: "EN" gets
+    // English, any other value, including "en", gets Chinese.
+    private void showFailure(String srcLang, String srcText) {
+        if (TextUtils.equals(srcLang, "EN")) {
+            mView.showTranslate(srcText, "Translation of failure");
+        } else {
+            mView.showTranslate(srcText, "翻译失败");
+        }
     }
 
     // 32位MD5摘要（大写十六进制）
